The notification poller is meant to ask the server at most once every two hours, but it only manages that while a single service instance stays alive. Whenever the service is destroyed and recreated, for example by its own five-second restart, the new instance polls at once, whatever the time since the last poll. The old worker thread also keeps sleeping for up to two hours after onDestroy, and the restart timer's thread never ends. The two-hour spacing should hold across restarts, and a destroyed service should leave no polling or timer thread behind.

Today onCreate starts the worker with updateInfo and only then assigns sp. The worker is an anonymous thread that is never stored. It loops on isUpdate, calls getNotificationInfo, handles the JSON reply, and then sleeps for 7200000 ms. The only way it can stop is through the flag, and the flag is read only at the top of the loop. The comment on isUpdate admits this: clearing the flag can take up to two hours to stop the worker. onDestroy clears isUpdate and, unless stopService is set, schedules task on a new Timer five seconds later. That task calls startService, and the new instance's onCreate starts a fresh worker whose first act is to poll.

That leads to three problems. First, the interval is not honoured across instances. Suppose the last poll finished at T and the system destroys the service ten minutes later. The timer restarts it at about T + 10 min 5 s, and the new worker polls straight away, about ten minutes after the previous request rather than two hours. A service that is killed and restarted often becomes a much more frequent poller than intended. Second, the old worker lingers. It sits in Thread.sleep for the rest of its two hours, keeping a reference to the destroyed service. When it wakes it sees isUpdate false and exits without polling, so it does no harm beyond the leak, but nothing stops it sooner. Third, the Timer created in onDestroy is never cancelled. Its thread is not a daemon and stays alive after the one-shot task has run, so every destroy leaves a thread behind.

The interval has to survive the instance, so the moment of the last poll must be persisted. The service already has a preferences file, "notice_time", where it keeps the last pub_time under "time". I will store a long under a new key, "last_poll", in the same file. That key is purely local. It does not touch "time" or the value sent to the server, so the request parameters and the stored pub_time format stay as they are. getLastPoll and setLastPoll follow the pattern of getTime and setTime, including creating sp when it is null.

I write the timestamp once getNotificationInfo has returned, not before the request. If the process dies in the middle of a request, the next instance then polls immediately instead of waiting a full interval for a request that never completed. A failed request (IOException, giving an empty result) still counts as a finished poll. That matches today's behaviour, where an empty result simply leads to the two-hour sleep.

A new worker then has to work out how long to wait before its first poll. getFirstDelay returns 0 when nothing is stored (last is 0, as on a first install, so behaviour there is unchanged: poll at once). It also returns 0 when the elapsed time is already at least POLL_INTERVAL. The awkward case is a clock moved backwards. The stored moment can then lie in the future, elapsed is negative, and a naive subtraction would give a wait longer than two hours, possibly much longer. I treat a negative elapsed as "poll now", and that poll overwrites the stored value with a sane one. A clock moved forwards just gives a large elapsed, and the worker polls at once. In the example above, elapsed is 605000 ms, so the new worker sleeps 6595000 ms and polls at about T + 2 h, as intended.

To stop the worker promptly I keep a reference to it in a field, worker, and interrupt it from onDestroy through stopWorker. An interrupt during either the first-delay sleep or the interval sleep throws InterruptedException. The catch already lies outside the loop, so the thread ends right there. Since the interrupt is now the normal way for the worker to stop, the catch no longer prints a stack trace. I also make isUpdate volatile, because it is written on the main thread and read on the worker and nothing else orders those accesses.

An interrupt does not abort a blocking network read inside getNotificationInfo. If onDestroy runs while a request is in flight, the request finishes, the timestamp is recorded, and then, without another check, the reply would be turned into a notification from a destroyed service. So right after the request and the timestamp I check isUpdate again and break out if it is false. A pending interrupt flag would also make the following sleep throw at once, but the explicit check keeps a notification from being posted in between.

updateInfo becomes synchronized and returns early if this instance's worker is still alive. That way a second call cannot start a second polling thread in the same instance. It also sets isUpdate to true before starting, so the flag and the thread start together. stopWorker is synchronized on the same monitor, interrupts the thread, and clears the field.

I also swap the order in onCreate so sp is assigned before the worker starts. Thread.start then guarantees the worker sees the assigned value. The null checks in getTime and setTime stay as a harmless fallback, but the comments on sp and in onCreate that describe the worker racing ahead of the assignment become false and need rewording.

For the timer, onDestroy stores the Timer in a field, restartTimer, and the task cancels it at the start of run. Timer.cancel called from inside a task lets the running task finish, so startService still happens, and the timer thread then ends. Assigning restartTimer before schedule, together with the Timer's own queue synchronization, makes the field visible to the timer thread. The TimerTask itself stays a one-shot per instance, as before.

I considered making the sleep shorter and rechecking a deadline in a loop, which would also shorten the lingering. Interrupting is more direct, though, and leaves no polling thread at all. I also considered scheduling polls on the existing Timer. That would rewrite the worker's structure for no gain, because the problem across restarts is persistence, not the scheduling mechanism. The JSON handling, both sendNotice overloads, getNotificationInfo and the request parameters are untouched. What callers and the server see is the same, except that polls are now spaced two hours apart even across restarts.

Several comments have to be corrected: the class header (onDestroy now also interrupts the worker, and the spacing holds across restarts), the isUpdate field, the sleep comment that named the raw 7200000 (now the POLL_INTERVAL constant, same value), the catch comment, and the onDestroy comment that said the old worker stops at its next check.

A test should pin down getFirstDelay at its edges. With nothing stored the result is 0. With a stored moment exactly POLL_INTERVAL ago the result is 0, because the comparison is greater-or-equal. One millisecond less gives 1. A stored moment in the future gives 0. It should also check that onDestroy leaves the worker thread not alive shortly afterwards, even while it sleeps, that calling updateInfo twice starts only one thread, and that the restart timer's thread ends after the task has run.

@@ -3,8 +3,10 @@
  * status-bar notification. The worker loop in updateInfo calls getNotificationInfo, which sends
  * the last stored pub_time as the "time" parameter. A reply with a title stores its pub_time
  * through setTime and then calls one of two sendNotice overloads: one opens the reply's path as a
- * URI, the other opens a launcher activity. onDestroy clears isUpdate to end the loop and, unless
- * stopService is set, restarts the service five seconds later.
+ * URI, the other opens a launcher activity. onDestroy clears isUpdate and interrupts the worker so
+ * the loop ends at once and, unless stopService is set, restarts the service five seconds later.
+ * The two-hour spacing holds across restarts: the end of each poll is stored, and a recreated
+ * service waits out what is left of the interval before its first poll.
  */
 package com.belvotia.service;
 
@@ -36,16 +38,23 @@
 public class NotificationService extends Service {
 
 	/**
-	 * Preferences file "notice_time" holding the last pub_time. getTime and setTime also create it
-	 * when null, because the worker thread can reach them before onCreate assigns it.
+	 * Preferences file "notice_time" holding the last pub_time under "time" and the moment of the
+	 * last finished poll under "last_poll". onCreate assigns it before the worker starts; getTime
+	 * and setTime still create it when null.
 	 */
 	private SharedPreferences sp;
 	/**
-	 * The loop checks this only after each sleep, so clearing it can take up to two hours to stop
-	 * the worker.
+	 * Cleared by onDestroy, which also interrupts the worker, so a sleeping worker stops at once
+	 * instead of at the end of its sleep.
 	 */
-	private boolean isUpdate=true;
+	private volatile boolean isUpdate=true;
 	private boolean stopService=false;
+	/** Two hours between the end of one poll and the start of the next. */
+	private static final long POLL_INTERVAL=7200000;
+	/** Polling thread of this instance; null when none has been started or it has been stopped. */
+	private Thread worker;
+	/** One-shot timer that restarts the service after onDestroy. */
+	private Timer restartTimer;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,22 +64,42 @@
 	@Override  
 	public void onCreate(){  
 	    super.onCreate();  
-	    // The worker starts before sp is assigned, which is why getTime and setTime create sp
-	    // themselves when it is null.
+	    // sp is assigned before the worker starts; getTime and setTime still create it when null.
+	    sp=getSharedPreferences("notice_time", Service.MODE_PRIVATE);
 	    updateInfo();
-	    sp=getSharedPreferences("notice_time", Service.MODE_PRIVATE);
 	}  
 	private String result;
-	void updateInfo(){
-		new Thread(new Runnable() {
+	/**
+	 * Starts the polling worker unless this instance's worker is still running, so one instance
+	 * never polls from two threads.
+	 */
+	synchronized void updateInfo(){
+		if(worker!=null&&worker.isAlive()){
+			return;
+		}
+		isUpdate=true;
+		worker=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
+					// A recreated service first waits out what is left of the interval since the
+					// last finished poll, so restarts do not poll early.
+					long firstDelay=getFirstDelay();
+					if(firstDelay>0){
+						Thread.sleep(firstDelay);
+					}
 					while(isUpdate){
 					    // Empty when the request threw IOException or the server answered "-1";
 					    // the loop then just sleeps.
 					    result = getNotificationInfo();
+					    // Recorded once the request has finished; a service killed mid-request
+					    // polls again right after its restart.
+					    setLastPoll(System.currentTimeMillis());
+					    if(!isUpdate){
+					    	// onDestroy ran while the request was in flight; post nothing.
+					    	break;
+					    }
 						try {
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject json = new JSONObject(result);
@@ -98,17 +127,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// 7200000 ms is two hours between polls.
-						Thread.sleep(7200000);
+						// POLL_INTERVAL is two hours between polls; onDestroy interrupts this sleep.
+						Thread.sleep(POLL_INTERVAL);
 					}
 					
 				} catch (InterruptedException e) {
-					// The catch lies outside the while, so an interrupt during sleep ends polling
-					// for this thread.
-					e.printStackTrace();
+					// onDestroy interrupts the worker to stop it, so this is the normal end of a
+					// sleeping worker; the catch lies outside the while and polling ends here.
 				}
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
 	void sendNotice(String packageName,String mainActivityName,String theTitle,String theContent){
@@ -215,16 +244,56 @@
 		edit.putString("time",time);
 		edit.commit();
 	}
+
+	/** Moment in ms of the last finished poll, or 0 when none has been stored yet. */
+	long getLastPoll() {
+		if (sp == null)
+			sp=getSharedPreferences("notice_time", Service.MODE_PRIVATE);
+		return sp.getLong("last_poll", 0);
+	}
+
+	void setLastPoll(long when) {
+		if (sp == null)
+			sp=getSharedPreferences("notice_time", Service.MODE_PRIVATE);
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putLong("last_poll",when);
+		edit.commit();
+	}
+
+	/**
+	 * How long a new worker waits before its first poll: what is left of POLL_INTERVAL since the
+	 * last finished poll. Polls at once when nothing is stored, when the interval has already
+	 * passed, or when the stored moment lies in the future because the clock was set back.
+	 */
+	long getFirstDelay() {
+		long last=getLastPoll();
+		if (last <= 0)
+			return 0;
+		long elapsed=System.currentTimeMillis()-last;
+		if (elapsed < 0 || elapsed >= POLL_INTERVAL)
+			return 0;
+		return POLL_INTERVAL-elapsed;
+	}
+
+	/** Stops this instance's worker at once by interrupting its sleep. */
+	synchronized void stopWorker() {
+		if (worker != null) {
+			worker.interrupt();
+			worker=null;
+		}
+	}
 	
 	
 	@Override
 	public void onDestroy() {
 	    isUpdate=false;
+	    stopWorker();
 		if(!stopService){
-			Timer timer = new Timer();  
-	        // 5*1000 ms gives the five-second delay. isUpdate was cleared above, so the old worker
-	        // stops at its next check while the restarted service starts a new one.
-	        timer.schedule(task,5*1000); 
+			restartTimer = new Timer();
+	        // 5*1000 ms gives the five-second delay. The old worker was interrupted above, so it is
+	        // gone before the restarted service starts a new one, and that worker waits out the
+	        // rest of the interval stored under "last_poll".
+	        restartTimer.schedule(task,5*1000);
 		}
 		super.onDestroy();
 	}
@@ -234,6 +303,11 @@
 	private TimerTask task =new TimerTask(){
 	    
 	    public void run() {
+		    // Ends the timer's thread once this one-shot restart has run; the current run still
+		    // completes.
+		    if (restartTimer != null) {
+		    	restartTimer.cancel();
+		    }
 		    Intent service = new Intent(NotificationService.this, NotificationService.class);
 		    startService(service);            
 	    }
